When gateway registration fails, the retries go on with no limit and nothing can stop them. If the user runs smart config again for the same gateway, the earlier retries carry on beside the new ones and keep sending the IP from the earlier run, so an outdated address can be registered last. Each device should have only one registration under way, with the newest replacing any older one. Callers also need cancelWiFiGatewayRegistration, which takes the device ID handed to the listener, stops further attempts and says whether anything was under way. Retry delays should stay as they are.

Registration of a gateway is a chain of attempts. registerWiFiGateway makes one, onError calls retryRegisterWiFiGateway with the count raised by one, and the scheduled runnable calls registerWiFiGateway again with that count. The comment in onError says it plainly: there is no limit, and only a success ends the chain. The chain exists only as arguments captured by anonymous classes. The result of schedule is thrown away, so once a retry is queued nothing in the program holds a handle to it.

That causes two problems. The first is that a chain cannot be ended from outside. From a count of 7 on, the wait is 3600 s, so a gateway that has been unplugged or given away is still being registered every hour for as long as the process lives. A caller that knows the device is gone has no way to say so.

The second is worse, because it can leave wrong data behind. Every successful smart config run calls registerWiFiGateway with the MAC and IP it has just found and a count of 0. If an earlier run for the same device is still retrying, its chain is untouched, and it captured the IP of its own run. The two chains then proceed independently, and whichever succeeds last decides what is registered.

Take device AA:BB:CC:DD:EE:FF. The first run finds one IP and its registration keeps failing; after the seventh error a retry is queued 3600 s ahead. The user runs smart config again, the gateway now has a different IP, and this registration succeeds at once. Under the present lines the old runnable still fires when its hour is up and registers the same MAC with the first IP. Under the new lines the second registerWiFiGateway call finds the first registration in the map, cancels its queued retry and takes its place, so nothing fires later.

I therefore want the chain to be an object with an identity. GatewayRegistration holds the MAC, the IP and the latest ScheduledFuture, and mRegistrations maps each device to the registration that currently counts. A chain is allowed to continue only while it is the one in the map. Replacing and cancelling both come down to taking it out of the map, and every continuation point asks the same question through isCurrentRegistration.

I considered merely keeping the last ScheduledFuture in a field. That fails with two gateways, since configuring the second would stop the retries of the first, which is a legitimate chain. Shutting down the scheduled executor on cancel has the same fault, and would also leave the class unable to retry afterwards. Keeping a map of futures without the registration object is closer, but a future says nothing about an attempt already sent: when its error arrives, the code could not tell whether that error belongs to the current chain or to a replaced one. Comparing object identity settles that.

The key needs care. The listener receives the colon-free ID from mac2DeviceId, while registration is given the raw MAC, whose lowercase form goes to the register call. A caller who wants to cancel most likely holds the former. So registrationKey strips colons and lowers the case, and "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" both become "aabbccddeeff". The values actually sent are untouched; only the map uses this form.

Cancelling the future alone does not cover every interleaving. The retry may have just begun on the scheduler thread when the cancel arrives, or an attempt may be waiting for its answer with no retry queued. For the first case the runnable checks that its registration is still current before making the attempt. For the second, retryRegisterWiFiGateway makes the same check before scheduling, so a late error from a replaced or cancelled chain is logged and dropped. I use cancel(false), because interrupting a register call halfway through gives no useful guarantee.

What I cannot offer is withdrawal of an attempt already handed to the register call. If it succeeds after a cancel, the device is registered all the same. If it belongs to a replaced chain, its older IP may be written, but the newer registration keeps going until its own success, so the window shrinks from an hour or more to a single outstanding request. The comments on the public methods should state that limit rather than promise more.

Threads matter here: the first attempt comes from the start thread or from an outside caller, retries run on the scheduler thread, and the callbacks arrive on whatever thread the library picks. All access to mRegistrations and pendingRetry therefore goes through one lock on the map. The register call itself is made outside the lock, so a slow or synchronous library call does not block a cancel. Scheduling does happen inside it, so a cancel cannot slip between the check and the storing of the future.

registerWiFiGateway is public and stays so with the same parameters, as outside code may call it directly. It becomes the entry point that opens a registration, and the work of one attempt moves to attemptRegisterWiFiGateway, which the retries call. If retries kept going through the public method, each would replace its own registration, which is confusing and would let a cancelled chain reopen itself. An outside caller does see one difference: a second call for a device still being retried now ends the earlier retries, which is the behaviour wanted.

Success also has to close the registration. finishRegistration removes the entry only if it is still current, so a late success from a replaced chain does not evict the newer one. Without the removal, cancelWiFiGatewayRegistration would return true for a device that finished long ago. One ordering point deserves a line in the comment: onSuccess on the listener is called before registerWiFiGateway in the same run, so a cancel made inside that callback ends only an earlier registration. I keep that order, because listeners may rely on it.

I do not tie cancellation to leaving smart config. A screen probably closes as soon as the listener reports success, while registration is meant to carry on behind it, and stopping it there would leave gateways unregistered after one brief failure. An explicit call by device ID leaves the decision with the caller. The retry delays also stay as they are: a count of 1 still waits 5 s and a count of 3 still waits 20 s. A replacing run begins again from count 0, as it does today.

Tests should pin down a few things with a fake register call that fails on demand. Two registrations for one MAC, the first failing, must leave a single chain carrying the second IP. Two different MACs must keep separate chains. A cancel with the colon-free ID must return true once and then false, and no further attempt may follow. An error delivered after a cancel must schedule nothing, and a late success from a replaced registration must leave the newer one able to retry. The comments that describe re-entry and the end of the chain need to match the new flow.

@@ -5,6 +5,8 @@
  * 100. On success the listener gets the device ID and registration starts; each registration error
  * schedules another attempt with a growing delay. The context stored by the latest start call is
  * shared by the flow and every later retry, while init and exit run on the main thread.
+ * Each device has at most one registration under way: a newer one replaces the older one, and
+ * cancelWiFiGatewayRegistration ends it.
  */
 package com.milavan.wenger_wsc.manager;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class WiFiSmartConfigManager {
@@ -39,6 +42,12 @@
      * One worker thread, so start calls queue and run one at a time rather than overlapping.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The registration under way for each device, by registrationKey. An entry leaves on success or
+     * cancellation, or when a newer registration takes its place. Also serves as the lock for its
+     * entries, since starts, retries and callbacks come from different threads.
+     */
+    private final Map<String, GatewayRegistration> mRegistrations = new HashMap<>();
 
     private static final int RETRY_COUNT = 7;
     // 注册失败时的重试间隔（毫秒），超过RETRY_COUNT次后按第RETRY_COUNT个间隔重试
@@ -54,10 +63,36 @@
             3600 * 1000
     };
     /**
-     * Retries wait and run on this single shared thread, so registerWiFiGateway is re-entered from
-     * it, not from the start thread.
+     * Retries wait and run on this single shared thread, so attemptRegisterWiFiGateway is re-entered
+     * from it, not from the start thread.
      */
     private static ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(1);
+
+    /**
+     * One chain of attempts to register a device: the first attempt and all of its retries. The
+     * chain goes on only while this object is the device's entry in mRegistrations.
+     */
+    private static class GatewayRegistration {
+        final String subDeviceMacAddress;
+        final String subDeviceIp;
+        /**
+         * The latest scheduled retry, or null before the first error. Guarded by mRegistrations.
+         */
+        ScheduledFuture<?> pendingRetry;
+
+        GatewayRegistration(String subDeviceMacAddress, String subDeviceIp) {
+            this.subDeviceMacAddress = subDeviceMacAddress;
+            this.subDeviceIp = subDeviceIp;
+        }
+
+        void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                // An attempt that has already begun is not interrupted.
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
 
     private WiFiSmartConfigManager() {
     }
@@ -77,20 +112,53 @@
         return mac;
     }
 
+    /**
+     * Example: "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" both give "aabbccddeeff", so a device is found
+     * by its raw MAC as well as by the ID the listener gets.
+     */
+    private String registrationKey(String macOrDeviceId) {
+        return mac2DeviceId(macOrDeviceId).toLowerCase();
+    }
+
+    private boolean isCurrentRegistration(GatewayRegistration registration) {
+        synchronized (mRegistrations) {
+            return mRegistrations.get(registrationKey(registration.subDeviceMacAddress)) == registration;
+        }
+    }
+
+    private void finishRegistration(GatewayRegistration registration) {
+        synchronized (mRegistrations) {
+            // A late success of a replaced registration must not remove the newer one.
+            if (isCurrentRegistration(registration)) {
+                mRegistrations.remove(registrationKey(registration.subDeviceMacAddress));
+            }
+        }
+    }
+
     // 注册失败重试
-    private void retryRegisterWiFiGateway(final String subDeviceMacAddress, final String subDeviceIp, final int retryCount) {
+    private void retryRegisterWiFiGateway(final GatewayRegistration registration, final int retryCount) {
         WLog.i(TAG, "retryStartAutoRegister retryCount: " + retryCount);
         // retryCount must be at least 1, which onError guarantees by adding one. Example: count 1
         // waits 5 s, count 3 waits 20 s, and any count of 7 or more waits 3600 s from index 6.
         final int retryNum = RETRY_COUNT <= retryCount ? RETRY_COUNT - 1 : retryCount - 1;
 
-        mScheduledExecutorService.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Passes the same count on, so the next failure raises it by one.
-                registerWiFiGateway(subDeviceMacAddress, subDeviceIp, retryCount);
-            }
-        }, retryCycle[retryNum], TimeUnit.MILLISECONDS);
+        synchronized (mRegistrations) {
+            // The error may belong to an attempt sent before the replacement or cancellation.
+            if (!isCurrentRegistration(registration)) {
+                WLog.i(TAG, "registration replaced or cancelled, no retry: " + registration.subDeviceMacAddress);
+                return;
+            }
+            registration.pendingRetry = mScheduledExecutorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, as cancelling may come too late to stop this runnable.
+                    if (isCurrentRegistration(registration)) {
+                        // Passes the same count on, so the next failure raises it by one.
+                        attemptRegisterWiFiGateway(registration, retryCount);
+                    }
+                }
+            }, retryCycle[retryNum], TimeUnit.MILLISECONDS);
+        }
     }
 
     private void runOnMainThread(Runnable runnable) {
@@ -129,7 +197,8 @@
                     // list needs at least two entries.
                     WLog.i(TAG, "WiFi smart config success: " + wifi.get(0) + " " + wifi.get(1));
                     // The listener gets the colon-free ID, while registration gets the raw MAC and
-                    // starts at retry count 0.
+                    // starts at retry count 0, replacing one left over from an earlier run for the
+                    // same device.
                     onSmartConfigListener.onSuccess(mac2DeviceId(wifi.get(0)), wifi.get(1));
                     registerWiFiGateway(wifi.get(0), wifi.get(1), 0);
                 } else {
@@ -170,7 +239,27 @@
         });
     }
 
+    /**
+     * Starts registering a device and retries until it succeeds, is cancelled or is replaced. A
+     * registration still under way for the same device is replaced: its queued retry is dropped,
+     * though an attempt already sent cannot be withdrawn.
+     */
     public void registerWiFiGateway(final String subDeviceMacAddress, final String subDeviceIp, final int retryCount) {
+        final GatewayRegistration registration = new GatewayRegistration(subDeviceMacAddress, subDeviceIp);
+        synchronized (mRegistrations) {
+            GatewayRegistration previous = mRegistrations.put(registrationKey(subDeviceMacAddress), registration);
+            if (previous != null) {
+                WLog.i(TAG, "registerWiFiGateway replaces earlier registration: " + subDeviceMacAddress);
+                previous.cancelPendingRetry();
+            }
+        }
+        // Outside the lock, so a slow register call does not hold up a cancellation.
+        attemptRegisterWiFiGateway(registration, retryCount);
+    }
+
+    private void attemptRegisterWiFiGateway(final GatewayRegistration registration, final int retryCount) {
+        final String subDeviceMacAddress = registration.subDeviceMacAddress;
+        final String subDeviceIp = registration.subDeviceIp;
         // The colon-free MAC serves as name and inner device ID, the raw MAC as serial code, and
         // its lowercase form goes to the register call.
         final String deviceName = mac2DeviceId(subDeviceMacAddress);
@@ -187,16 +276,37 @@
             @Override
             public void onError(String s) {
                 WLog.d(TAG, "registerWiFiGateway error: " + s);
-                // Each error schedules one more attempt, with no limit on the count; only a
-                // success ends the chain.
-                retryRegisterWiFiGateway(subDeviceMacAddress, subDeviceIp, retryCount + 1);
+                // Each error schedules one more attempt, with no limit on the count; the chain
+                // ends on success, on cancellation or when a newer registration replaces it.
+                retryRegisterWiFiGateway(registration, retryCount + 1);
             }
 
             @Override
             public void onSuccess(String deviceName, String deviceSecret) {
                 WLog.d(TAG, "registerWiFiGateway success: " + deviceName);
+                finishRegistration(registration);
             }
         });
+    }
+
+    /**
+     * Stops further registration attempts for a device. An attempt already sent may still succeed,
+     * but its failure is not retried. A call from within the listener's onSuccess comes before that
+     * run's registration starts, so it ends only an earlier one.
+     *
+     * @param deviceId the ID passed to the listener's onSuccess, or the raw MAC
+     * @return true if a registration was under way and has been ended
+     */
+    public boolean cancelWiFiGatewayRegistration(final String deviceId) {
+        synchronized (mRegistrations) {
+            GatewayRegistration registration = mRegistrations.remove(registrationKey(deviceId));
+            if (registration == null) {
+                return false;
+            }
+            registration.cancelPendingRetry();
+        }
+        WLog.i(TAG, "registration cancelled: " + deviceId);
+        return true;
     }
 
     public void startWiFiSmartConfig(final Context context, final String ssid, final String bssid, final String password, final OnSmartConfigListener onSmartConfigListener) {
